When the web box test breaks, it often fails for a reason that hides the real one. If the page has no WebView, or no "BusBox" object is registered on it, the test crashes instead of saying which is missing. If openApp starts nothing, the check reads an intent left by an earlier call, or an index that does not exist. If openApp starts something it should not, only two counts are reported. Each of these failures should state what was missing or unexpected, and every payload and expectation tested today should stay.

The test reaches the bridge in one long expression: it searches the decor view for a WebView, asks its shadow for "BusBox", casts the result and stores it in box. The search ends in return null when it finds nothing, and that null goes straight into shadowOf. The run then most likely dies with a NullPointerException inside the test library. If the WebView is there but nothing is registered under the name, the cast lets null through and the crash comes one step later, at box.openApp. These are two different faults in the program, and neither is named.

The checks on started intents have a subtler problem. Both positive ones read the last entry of app.external and compare its data string. They never ask whether the call just made added that entry. With an empty list the index is -1 and the failure is an index error, not a statement that no app was opened.

The payload without a url shows the stale read best. Suppose openApp does nothing for appKey org.example.nourl. The last entry is then still the one from the previous call, so the present comparison expects market://details?id=org.example.nourl and reports market://details?id=org.example.box as the actual value. That reads as if the fallback had built the wrong link, when in fact it never ran. Once the count from before the call is compared first, the same fault reads "nothing started, expected market://details?id=org.example.nourl", which points at the right half of the code.

The last check already compares counts, so its logic is sound, but its message is thin. If there are two entries before the call and a third appears, it says it expected 2 and got 3. The useful fact is what was started, perhaps a market link with an empty or null id. I want the failure to carry the data string of the last entry. In that example the message would contain the stray link next to the two numbers.

I put each concern in a small static helper beside webView: busBox for the lookup, assertStarted for the positive case and assertNothingStarted for the negative one. Passing message strings to the existing assertions would not be enough, because the crashes happen in the lookup, at box.openApp or while the arguments are being evaluated, before any assertion runs. I also leave webView returning null. Its recursion depends on null meaning "not in this subtree", so an assertion inside it would fail on the first childless view.

Both intent helpers call app.idle() themselves before reading the count. The present code idles before every one of these reads, in two different spellings, and having it in the helper means a later case cannot forget it. It also keeps the order the analytics checks rely on, since the first assertStarted still idles before they run. Those analytics checks stay as they are: each sits on its own line, so the stack trace already tells which one failed.

The count has to be taken just before each openApp call, so started is declared ahead of the first payload and refreshed before the next two. For the positive cases I require the count to have grown, not to have grown by exactly one. The present test says nothing about how many intents a call may produce, and an exact number would be a new rule about the bridge. Requiring growth is slightly stricter than today, but it only rejects a run in which the call started nothing, which the test is meant to reject anyway. In assertNothingStarted the list may be empty, so the data string is read only when there is an entry, and "none" stands in otherwise.

All three payloads and the expected market links remain, so a healthy run should pass as before. The way to confirm the new messages is to break things by hand: ask for an interface name that is not registered, or drop appKey from the second payload, and check that the failure text names that fault.

@@ -8,6 +8,7 @@
 package com.jalnoren.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,16 +41,45 @@
         return null;
     }
 
+    /**
+     * Takes the object registered as "BusBox" from the WebView of the top window. Fails with the
+     * name of the missing part when there is no WebView or nothing is registered under that name.
+     */
+    static BusBoxJsInterface busBox(AppDriver app) {
+        WebView w = webView(app.top().getWindow().getDecorView());
+        assertNotNull("no WebView under the top window's decor view", w);
+        Object box = shadowOf(w).getJavascriptInterface("BusBox");
+        assertNotNull("the WebView has no object registered as BusBox", box);
+        return (BusBoxJsInterface) box;
+    }
+
+    /**
+     * Checks that app.external has grown past before entries and that its last intent carries uri,
+     * so an intent left by an earlier call is not mistaken for a new one.
+     */
+    static void assertStarted(String uri, int before, AppDriver app) {
+        int now = app.idle().external.size();
+        assertTrue("nothing started, expected " + uri, now > before);
+        assertEquals("last started intent", uri, app.external.get(now - 1).getDataString());
+    }
+
+    /** Checks that app.external still has before entries; the failure names the last intent. */
+    static void assertNothingStarted(int before, AppDriver app) {
+        int now = app.idle().external.size();
+        String last = now == 0 ? "none" : app.external.get(now - 1).getDataString();
+        assertEquals("nothing should start, last started intent is " + last, before, now);
+    }
+
     @Test
     public void anAppOpenedFromTheWebBoxRecordsItsStatistics() {
         AppDriver app = MiscPluginsTest.start();
         RestRouteTest.route(app, "jalnoren://push/openActivity?id=1&url=" + Uri.encode("http://example.org/box.html"));
         // The interface object is fetched from the shadow by its JavaScript name and called
         // directly from Java, just as a page script would call it.
-        BusBoxJsInterface box = (BusBoxJsInterface) shadowOf(webView(app.top().getWindow().getDecorView())).getJavascriptInterface("BusBox");
+        BusBoxJsInterface box = busBox(app);
+        int started = app.external.size();
         box.openApp("{\"describe\":\"banner\",\"position\":\"3\",\"appKey\":\"org.example.box\",\"appId\":\"42\",\"url\":\"market://details?id=org.example.box\"}");
-        app.idle();
-        assertEquals("market://details?id=org.example.box", app.external.get(app.external.size() - 1).getDataString());
+        assertStarted("market://details?id=org.example.box", started, app);
         // describe and position are joined as "banner_3" in the expected analytics lines.
         assertTrue(MiscPluginsTest.logged("AiolosAnalysis", "2415A004-712F-D8D5-3BB2-0C1F40F3F3E3 banner_3 下载"));
         assertTrue(MiscPluginsTest.logged("AiolosAnalysis", "3150A3E6-7D14-C6B7-B6BC-17D8BD82AE0B banner_3 org.example.box"));
@@ -59,12 +89,13 @@
         assertTrue(MiscPluginsTest.logged("UmengAnalytics", "4D05D6A7B2F28A80A114D6AAD574EBA8 {entrance=Banner, name=42}"));
         assertTrue(MiscPluginsTest.logged("UmengAnalytics", "EC6F133966BC6984FE5EAC307F5330AD {entrance=Banner, name=42}"));
         // No url in this payload, so the started intent is expected to be built from appKey.
+        started = app.external.size();
         box.openApp("{\"describe\":\"banner\",\"position\":\"3\",\"appKey\":\"org.example.nourl\",\"appId\":\"43\"}");
-        assertEquals("market://details?id=org.example.nourl", app.idle().external.get(app.external.size() - 1).getDataString());
+        assertStarted("market://details?id=org.example.nourl", started, app);
         // The intent count is remembered so the last call, with neither url nor appKey, can be
         // shown to add none.
-        int started = app.external.size();
+        started = app.external.size();
         box.openApp("{\"describe\":\"banner\",\"position\":\"5\",\"appId\":\"107\"}");
-        assertEquals(started, app.idle().external.size());
+        assertNothingStarted(started, app);
     }
 }
